When a WeChat payment is cancelled or fails, the result screen only says so. Its one button reads "完成" and closes the screen. To try again, the user has to go back and start the whole flow over from the appointment, top-up or online-payment page, even though the same order could simply be sent to WeChat again.

After a cancelled or failed answer, the button should offer to pay the same order again. After a successful answer, or when the order is no longer known, the screen should behave as it does today.

Today the screen has two roles. `startPay` is called on a bare instance created with `new` from the booking, top-up, online-payment and web pages. It builds a `PayReq` from the server's `WechatPayResultItem` and hands it to WeChat. The only thing it keeps is the app id, in the static `appId`. When WeChat answers, this activity is opened and `onResp` sets `paid` and one of three texts. The button is always labelled "完成". Its click either opens `WaitDoListActivity` for a paid appointment (pref `typeFrom` equal to "0") or just finishes.

The gap is that nothing remembers the order itself. A cancel (errCode -2) or failure leaves the user with no path forward except closing the screen. They then have to find the original page again, and that page may have to ask the server for a new prepay order. The data needed to retry was in hand a moment ago, inside `startPay`. Keeping it is the natural fix. It belongs next to `appId`, which is static for the same reason: the instance that calls `startPay` is never the instance WeChat opens.

So I keep the last item in a static `lastItem`, set in `startPay` at the same point `appId` is set. I clear it once `onResp` reports errCode 0, so a finished order can never be offered for payment again. A fresh `startPay` from any caller simply overwrites it. An order from one flow therefore cannot linger into another.

The retry has to decide what the screen does after it sends the request. WeChat answers by opening this screen again with a new intent. If I left this instance open, it would still show the old "支付已取消" text under the new attempt. So when the request reaches WeChat, the screen finishes and lets WeChat's next answer open a fresh one. If `sendReq` refuses, the screen should stay, so the user still sees the result and can leave through the title button. That means the click needs to know whether sending worked. I change `startPay` from `void` to returning that boolean: false after the existing toast, true otherwise. Every caller uses it as a plain statement, so they compile unchanged and behave as before.

The retry button must not appear before WeChat has answered. Right after `onCreate`, `paid` is false and `lastItem` may already be set, so "not paid and item known" is not enough. I add an `answered` flag that `onResp` sets. `canRetry` requires answered, not paid, and a known `lastItem`. `onResp` then labels the button "重新支付" when `canRetry` holds and "完成" otherwise. The waiting state and the success state keep the old label and the old click behaviour. I considered a second button in the layout, but that would mean touching the resource file as well. Switching the one button's role is enough here, since the title's back arrow already offers a way out.

Take a concrete case. A top-up is started and the user backs out of WeChat. WeChat delivers errCode -2. Today the text is "支付已取消", the button reads "完成", and a click finishes. With the new lines the text is the same, but the button reads "重新支付". A click calls `startPay(this, lastItem)` with the same prepay id, nonce, timestamp and sign. If WeChat accepts it, the screen finishes and WeChat reopens it with the new answer.

Now the success case, errCode 0, with `typeFrom` "0". Today and after the change, the text is "支付成功" and the button reads "完成". A click opens the appointment list and finishes. The only difference is that `lastItem` is now null afterwards.

Edge cases. If the process dies between the payment and WeChat's answer, the statics start empty. `lastItem` is then null, `canRetry` is false, and the screen falls back to today's behaviour instead of trying to send nothing. The server-side prepay order probably expires after a while. A retry of an expired order would then come back as errCode other than 0 or -2, show "支付失败", and offer the retry again. That is harmless, because the user can always leave by the title arrow. `appId` stays set to the same order's app id, so `WXAPIFactory` is created the same way as in the first attempt.

Besides `startPay`, the click handler and `onResp`, comments need mending. The class comment now describes the retry. The `startPay` comment mentions its return value. The `onResp` comment says that an unpaid answer turns the button into a retry. The comment above the `typeFrom` check in the click handler stays true, because that branch is only reached when no retry applies.

A test should pin down four things. Opening the screen with a cancelled answer after `startPay` yields the "重新支付" label. A success answer yields "完成" and clears the kept order. A failure answer with no kept order, as after a restart, yields "完成" and a click that only finishes. The existing paid-appointment path to the list must stay untouched.

@@ -25,6 +25,8 @@
  * startPay hands the server's prepay data to WeChat. WeChat answers by opening this screen,
  * whose onResp shows the result. Pref "typeFrom" tells where the payment started: "0" an
  * appointment, "1" a top-up, "2" an online payment.
+ * When WeChat answers that the payment was cancelled or failed, the button sends the same order
+ * to WeChat again instead of closing, as long as that order is still known.
  */
 public class NewPayExaminationActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -33,16 +35,25 @@
 	 */
 	static String appId = "";
 
+	/**
+	 * The order of the last payment started, kept so that a cancelled or failed payment can be
+	 * sent again. Cleared once WeChat reports it paid.
+	 */
+	static WechatPayResultItem lastItem = null;
+
 	IWXAPI api;
 	TextView resultView;
 	Button resultButton;
 	boolean paid = false;
+	boolean answered = false;
 
 	/**
 	 * Needs no running screen: callers create this class with new and call it.
+	 * Returns whether the request reached WeChat.
 	 */
-	public void startPay(Activity activity, WechatPayResultItem item) {
+	public boolean startPay(Activity activity, WechatPayResultItem item) {
 		appId = item.getAppid();
+		lastItem = item;
 		IWXAPI payApi = WXAPIFactory.createWXAPI(activity, appId);
 		payApi.registerApp(appId);
 		PayReq req = new PayReq();
@@ -55,7 +66,9 @@
 		req.sign = item.getSign();
 		if (!payApi.sendReq(req)) {
 			Toast.makeText(activity, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// An unpaid order is sent to WeChat again. This screen closes once WeChat has it,
+				// as WeChat opens the result screen anew with its answer.
+				if (canRetry()) {
+					if (startPay(NewPayExaminationActivity.this, lastItem)) {
+						finish();
+					}
+					return;
+				}
 				// A paid appointment is shown in the appointment list; other payments go back.
 				if (paid && "0".equals(new PreferencesHelper(NewPayExaminationActivity.this).getString("typeFrom"))) {
 					startActivity(new Intent(NewPayExaminationActivity.this, WaitDoListActivity.class));
@@ -97,12 +118,23 @@
 	}
 
 	/**
+	 * Whether the button sends the last order to WeChat again instead of closing: only after
+	 * WeChat has answered that it was not paid, and only while that order is still known.
+	 */
+	boolean canRetry() {
+		return answered && !paid && lastItem != null;
+	}
+
+	/**
 	 * errCode 0 is paid, -2 cancelled by the user, anything else failed.
+	 * An unpaid answer turns the button into a retry of the last order, when that order is known.
 	 */
 	@Override
 	public void onResp(BaseResp resp) {
+		answered = true;
 		if (resp.errCode == 0) {
 			paid = true;
+			lastItem = null;
 			resultView.setText("支付成功");
 		} else if (resp.errCode == -2) {
 			paid = false;
@@ -111,5 +143,6 @@
 			paid = false;
 			resultView.setText("支付失败");
 		}
+		resultButton.setText(canRetry() ? "重新支付" : "完成");
 	}
 }
